The trace for storing a platform name says too little when something goes wrong. If preparing the insert or reading back the generated ID fails, the method leaves no exit record. A returned ID of 0 looks the same whether the query gave no result set, no row or a NULL, and failed closes vanish silently. The insert's exit record need not show the SQL or the name, and two exit records depend on the entry level. Make the trace answer these questions. Returned values and thrown SQL exceptions must stay as they are.

The method I care about most is getLatestID, because its answer ties a new platform row to its number. Today it starts lastIndex at 0, runs the ID query and returns whatever ended up there. Three quite different situations finish with that same 0: execute() reports no result set, the result set has no row, or the first column is SQL NULL, which getLong turns into 0. The exit trace passes only the boxed number, so a person reading it sees 0 and cannot tell which of the three happened.

The second gap is the exception path. In getLatestID the exit trace stands after the try statement, so an SQLException from execute(), next() or getLong() skips it. The prepareStatement call sits even before the try. In all these cases the trace has an entry record with no matching exit, and the reader has to guess whether the method failed or the trace was cut off.

The same holds for getInsertStatement. Preparing the statement and binding the name both run before the exit trace with nothing around them, so a wrong schema or a refused bind leaves no exit record. When it succeeds, the record receives the statement object alone. What that prints is up to the JDBC driver, and many drivers print little more than a class name and a hash, which helps nobody who wants to know what is being inserted.

Third, the finally block in getLatestID closes the result set and the statement with empty catch blocks. Keeping such failures away from the caller is right, since the ID may already be read by then. Dropping them without a word is not, because a close that fails is often the first sign that a connection is going bad. The null result set is also absorbed there as a swallowed NullPointerException; once I report what the catches see, that would show up as a false failure, so it needs a real null check.

Last, the constructor and getIDStmt write their exit record inside the check for the ENTRY level. Elsewhere the exit record has its own check against EXIT. If the two levels can be switched separately, which the two constants suggest, an exit-only trace misses these records and an entry-only trace contains exits it did not ask for. Giving each exit its own check settles both. With both levels on, the records are the same as now and in the same order.

For the output I stay with the trace calls already used here. The static logger from the feedback package is probably able to write messages as well, but I would have to check which methods it offers, and a second channel would split one story over two logs. The three-argument traceExit already accepts a value, so a text passed as that value is enough to carry the outcome.

In getLatestID I therefore keep one local text, outcome, that each path sets, and write the exit record at the end of the finally block, after both closes. That gives exactly one exit record per call when the level is on, and it can include a failed close. Tracing in the catch block and again after the try would be the alternative, but then a close failure that follows a query failure would have no record to belong to.

The starting value of outcome covers the case that no branch sets it, which is a runtime exception such as a null connection. The record then reads "no ID, an unchecked exception ended the call". I deliberately do not catch runtime exceptions just to describe them; they travel on untouched and the record at least says that no ID came back. SQLExceptions are caught, described and rethrown as the same object, so whoever handles them sees the same type, message and stack trace.

Two values show the difference. If the query yields 42, the present code passes a Long of 42 to the trace, and the new code passes the text "42", so the ordinary case should read as before. If the column is NULL, the present code passes a Long of 0, while the new record says "0, the ID query gave NULL". The method itself returns 42 and 0 respectively, now as then. An empty result set and a missing result set get their own wording in the same manner.

For a failure, take an SQLException with the message "Connection reset", SQL state 08S01 and vendor code 0 thrown by execute(). Under the present lines no exit record is written at all. Under the new lines it reads "the ID query failed: java.sql.SQLException: Connection reset [SQLState=08S01, error code=0]". State and vendor code matter because message texts vary with driver and locale, while those two can be looked up. The formatting is shared by the insert, the query and both closes, so one private helper serves all four.

In getInsertStatement I hold the SQL in a local so that the success and the failure record can both show it without calling insertSQL() again, which would add its own trace records. With a token of Windows, the success record is the SQL, then " [NAME=Windows] ", then the statement's own string form, which I keep since it can identify the object. On failure the record is the SQL followed by " failed: " and the exception details. insertSQL() still runs before the connection is touched, so a null connection fails at the same point as before.

Telling NULL from a genuine zero needs rs.wasNull() straight after getLong. This is the one additional JDBC call, and it runs whether or not tracing is on. It asks about the column just read on a result set that is still open, so I do not expect it to fail in practice. Making it depend on the trace level would make the method take different paths with tracing on and off, which I like less.

There is one neighbouring matter I leave alone. When the bind fails in getInsertStatement, the prepared statement is not closed, and that stays so. It is a question of resource handling and not of diagnostics, and setStringColumn may have its own view on who owns the statement. The comments do need attention, though: those that explain the boxed ID, the statement object in the trace, the absorbed null result set and the joint entry and exit records would all be wrong afterwards.

A test can use stub JDBC objects and capture the trace. It should pin down one exit record for each outcome of the ID query: a value, NULL, no row, no result set and an SQLException. It should check that a throwing close on the result set still closes the statement, still returns the ID and appears after a "; " in the record. For the insert, it should check that the very same exception object comes out, and that with only the exit level enabled the constructor and getIDStmt are recorded.

@@ -43,6 +43,15 @@
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+
+    // Exit trace texts of getLatestID for calls that have no identity value to report.
+    private static final String ID_NO_RESULT_SET = "0, the ID query gave no result set";
+
+    private static final String ID_NO_ROW = "0, the ID query gave no row";
+
+    private static final String ID_NULL = "0, the ID query gave NULL";
+
+    private static final String ID_UNKNOWN = "no ID, an unchecked exception ended the call";
     
     public DBTokenLocatorHelperPlatformMSSQL() {
         //
@@ -56,9 +65,10 @@
         //if tracing is enabled at entry or exit level then log the trace
         //
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-            // Entry and exit are traced together because the constructor has no body of its own to
-            // trace.
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_CTOR);
+        }
+        // The exit record depends on the exit level alone.
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_CTOR);
         }
         // *******************************************************************
@@ -125,25 +135,54 @@
         }
         // *******************************************************************
         
-        PreparedStatement stmt = aConnection.prepareStatement(insertSQL());
-
-        // Always a new statement with the name bound at index 1. The id argument and the batched
-        // flag are not consulted, so each call yields an independent single-row insert that is not
-        // closed here.
-        stmt = setStringColumn(stmt, 1, getToken());
+        String insert = insertSQL();
+        PreparedStatement stmt = null;
+        try {
+            stmt = aConnection.prepareStatement(insert);
+
+            // Always a new statement with the name bound at index 1. The id argument and the
+            // batched flag are not consulted, so each call yields an independent single-row insert
+            // that is not closed here.
+            stmt = setStringColumn(stmt, 1, getToken());
+        }
+        catch (SQLException ex) {
+            // A failed prepare or bind leaves an exit record too, with the SQL it was for.
+            if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+                com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT,
+                        describeFailure(insert, ex));
+            }
+            throw ex;
+        }
 
         // *******************************************************************
         //if tracing is enabled at entry or exit level then log the trace
         //
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
-            // The statement object itself goes to the trace, so the trace shows its string form
-            // rather than the SQL text.
-            com.ibm.wcm.utils.Logger
-                    .traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT, stmt);
+            // The string form of a statement is up to the driver and need not show the SQL or the
+            // name, so both are traced ahead of it.
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT,
+                    insert + " [NAME=" + getToken() + "] " + stmt);
         }
         // *******************************************************************
 
         return stmt;
+    }
+
+    /**
+     * Describe a failure for the exit trace
+     * 
+     * @param step what was being done
+     * @param ex what it threw
+     * @return String
+     */
+    private static String describeFailure(String step, Exception ex) {
+        String text = step + " failed: " + ex;
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            text += " [SQLState=" + sqlEx.getSQLState()
+                    + ", error code=" + sqlEx.getErrorCode() + "]";
+        }
+        return text;
     }
 
     protected String getIDStmt() {
@@ -152,8 +191,10 @@
         //
        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
-           // The query is a constant, so entry and exit are traced together and nothing needs
-           // caching.
+       }
+       // The exit record depends on the exit level alone. The query is a constant, so nothing
+       // needs caching.
+       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);
        }
 
@@ -170,11 +211,14 @@
         // *******************************************************************
 
         long lastIndex = 0;
+        // Text for the exit trace: the ID, or the reason why there is none.
+        String outcome = ID_UNKNOWN;
         // A new statement is prepared on each call and closed in the finally block, so none is
         // held between calls.
-        PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
+            stmt = getConnection().prepareStatement(getIDStmt());
             // When execute() reports no result set, lastIndex stays 0.
             if ( stmt.execute() ) {
                 rs = stmt.getResultSet();
@@ -182,24 +226,37 @@
                     // Only the first column of the first row is read. SQL NULL comes back from
                     // getLong as 0, so 0 means no identity value was available.
                     lastIndex = rs.getLong(1);
+                    outcome = rs.wasNull() ? ID_NULL : String.valueOf(lastIndex);
+                } else {
+                    outcome = ID_NO_ROW;
                 }
+            } else {
+                outcome = ID_NO_RESULT_SET;
             }
         } 
+        catch (SQLException ex) {
+            outcome = describeFailure("the ID query", ex);
+            throw ex;
+        }
         finally {
             // Separate try blocks let the statement close even if closing the result set fails. A
-            // null rs, left when no result set was returned, is absorbed the same way.
-            try {rs.close();} catch (Exception ex){}
-            try {stmt.close();} catch (Exception ex){}
-        }
-
-        // *******************************************************************
-         //if tracing is enabled at entry or exit level then log the trace
-         //
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
-            // The ID is boxed because the trace call takes an object.
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
-        }
-        // *******************************************************************
+            // failed close is kept from the caller and only added to the exit trace.
+            if (rs != null) {
+                try {rs.close();} catch (Exception ex) {
+                    outcome += "; " + describeFailure("closing the result set", ex);
+                }
+            }
+            if (stmt != null) {
+                try {stmt.close();} catch (Exception ex) {
+                    outcome += "; " + describeFailure("closing the statement", ex);
+                }
+            }
+
+            // Traced here so that a call ended by an exception has an exit record as well.
+            if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+                com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, outcome);
+            }
+        }
 
         return lastIndex;       
     }
